The binding form lets a user request an SMS code for one phone number, change the number, and then submit the old code with the new number. Nothing on the form says that the two no longer belong together, so the user is left with a check that cannot sensibly succeed. A code should count only for the number it was requested for. When another complete number is entered, clear the typed code and tell the user to request a new one, and refuse to submit such a pair. Submitting without having requested a code on this screen must keep working.

The form has two independent inputs that are really one pair. A code arrives by SMS on one particular phone, so it means something only together with that number. The present handlers do not record that. The send handler passes the trimmed number to fetchCaptcha with startCountDown as the callback, and after that the number is forgotten. The submit handler reads et_phone again and sends whatever is there now, next to whatever is in et_code.

A concrete case shows the gap. The user enters 13800000000, taps send, receives 123456 and types it. Then they notice a wrong digit and change the number to 13900000000. The length is still 11 and the code is not empty, so today submit shows the loading dialog and calls verifySms with 13900000000 and 123456. The server probably answers that with "error", and by the class comment that answer leaves the form open. Neither submit check mentions the mismatch, although the screen has everything it needs to notice it.

The missing fact is which number the last code went to, so I keep it in a field, codePhone. The moment to set it is the fetchCaptcha callback rather than the tap, because until the callback fires I have no sign that the request got anywhere. The value must be the number that was sent, not the one in the input when the callback runs, since the user can type in between. Reading the number into a local and letting the callback capture it gives exactly that, and two overlapping requests each carry their own number.

With that field, submit can compare. After the existing length check it refuses when codePhone is set and differs from the entered number, with a message asking for a new code. I put this ahead of the empty-code check on purpose. Once the stale code has been cleared, the input is empty, and being told to enter a code would send the user back to the old SMS. Being told to request a new one is the useful answer.

Refusing only at submit would be enough for correctness, but it tells the user late, with a dead code still sitting in the form. So I also listen to et_phone and clear et_code as soon as the form holds another complete number. The listener shows the message only when there was something to clear, so someone who changes the number before typing any code is not interrupted. After a clear the input is empty, which also keeps the message from repeating on every later keystroke.

The word complete matters here. Clearing on every difference would wipe the code the instant the user deletes one digit, even if they type the same digit back. With 13800000000 remembered, deleting a digit leaves ten characters, and the code stays. Restoring the digit brings back the same number, and the code is still there. Typing a different digit so that the input reads 13900000000 is a real change of number, and only then is the code cleared. An incomplete number cannot be submitted anyway, because the length check stops it first.

There is one state I deliberately leave open: codePhone is null when no code has been confirmed on this screen. A user may have requested a code, left the form and come back with the SMS still valid. The present code accepts that submission, and refusing it would take away something that works. So null means no opinion: the listener does nothing, submit goes on to the empty-code check, and the server decides as it does today. The same holds if the screen is recreated and the field starts out null again.

I considered locking the phone input after a send instead. It would make the mismatch impossible, but a typing mistake in the number is the most likely reason for wanting to change it, and a locked input would then need its own way out. Another option is to submit codePhone in place of the entered number. That would quietly bind a number the user is no longer looking at, which is worse than a refusal.

The callback could also run the clearing check, to cover a number changed while the request is in flight. I leave that out. The callback can arrive late, and the generated view binding sets the input fields to null when it unbinds, so reading et_phone there might add a new way to crash. Storing a string touches no view. If the number did change in flight, the next change of the phone input or the submit check catches it, because both compare against the number that was actually sent.

The trimmed phone text is now needed in the send handler, the submit handler and the listener, and all three must agree on it, or the comparison could fail over a stray space. So one helper reads and trims it, and another holds the 11-character rule. A number typed with spaces around it therefore still passes the length check, is sent without them, and equals the remembered value. The code itself is still sent as typed, without trimming.

The countdown on the send button is a limit worth knowing. It runs for 60 seconds and probably keeps the button from being tapped, so a user who corrects the number right after a send may have to wait before requesting the new code. I do not shorten it: the wait also limits how often messages are requested, and whether the timer can safely be stopped early still has to be checked in its own class. The class comment has to change as well, since it describes what the send callback and submit do.

A test should pin the pair down from both sides. With a callback for 13800000000 and the code 123456 entered, an unchanged number must reach verifySms with those two values. Changing to 13900000000 must empty the code input, and submitting then, even with a code typed again, must not call verifySms. Deleting and retyping the same digit must keep the code. With no callback at all, a complete number and a code must still be submitted. The last case is a number changed between the tap and the callback, where the remembered number must be the one sent.

@@ -1,14 +1,18 @@
 /*
  * Runs the phone-binding form: the user enters a phone number, requests an SMS code, then submits
  * the phone and code for checking. A send tap requires exactly 11 characters after trimming and
- * calls BusinessApi.fetchCaptcha; when its callback fires, a 60-second countdown starts on the
- * send button. Submit runs the same phone check, rejects an empty code, shows a loading dialog and
- * calls verifySms, whose callback hides the dialog and finishes with RESULT_OK unless it got
- * "error". initView2 wires every listener, so the bound views must be set before it runs.
+ * calls BusinessApi.fetchCaptcha; when its callback fires, the number is remembered as the one the
+ * code belongs to and a 60-second countdown starts on the send button. Entering another complete
+ * number after that clears the typed code. Submit runs the same phone check, rejects a number other
+ * than the remembered one, rejects an empty code, shows a loading dialog and calls verifySms, whose
+ * callback hides the dialog and finishes with RESULT_OK unless it got "error". initView2 wires
+ * every listener, so the bound views must be set before it runs.
  */
 package com.dravator.certification.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +58,60 @@
      */
     public VerifyCodeTimer sendCodeTimer;
 
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     * With null any number may be submitted, because the user can still hold a valid code from an
+     * earlier visit.
+     */
+    private String codePhone;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearCodeOfOtherPhone();
+        }
+    };
+
+    private String enteredPhone() {
+        return et_phone.getText().toString().trim();
+    }
+
+    private boolean isCompletePhone(String phone) {
+        // phone numbers are expected to have 11 digits
+        return phone.length() == 11;
+    }
+
+    private boolean isOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void showPhoneChanged() {
+        ToastUtils.showLong("手机号已更改，请重新获取验证码");
+    }
+
+    /**
+     * Clears a typed code once the form holds another complete number. An incomplete number leaves
+     * the code alone, so deleting a digit and typing it again does not lose the code.
+     */
+    private void clearCodeOfOtherPhone() {
+        String phone = enteredPhone();
+        if (!isCompletePhone(phone) || !isOtherPhone(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(et_code.getText().toString())) {
+            et_code.setText("");
+            showPhoneChanged();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -70,11 +128,15 @@
     }
 
     private void onSendCodeClick(View view) {
-        // phone numbers are expected to have 11 digits
-        if (et_phone.getText().toString().trim().length() == 11) {
+        String phone = enteredPhone();
+        if (isCompletePhone(phone)) {
             // The trimmed number is sent, so " 13800000000 " passes the length check and goes out
-            // without the spaces.
-            BusinessApi.instance.fetchCaptcha(et_phone.getText().toString().trim(), this::startCountDown);
+            // without the spaces. The callback remembers the number that was sent, which may no
+            // longer be the one in the input by then.
+            BusinessApi.instance.fetchCaptcha(phone, s -> {
+                codePhone = phone;
+                startCountDown(s);
+            });
         } else {
             ToastUtils.showLong("请输入正确的手机号");
         }
@@ -94,8 +156,15 @@
     }
 
     private void onSubmitClick(View view) {
-        if (et_phone.getText().toString().trim().length() != 11) {
+        String phone = enteredPhone();
+        if (!isCompletePhone(phone)) {
             ToastUtils.showLong("请输入正确的手机号");
+            return;
+        }
+        // Comes before the empty check: after a change of number the user needs a new code, not
+        // the old one typed again.
+        if (isOtherPhone(phone)) {
+            showPhoneChanged();
             return;
         }
         // The code is checked only for emptiness and is sent as typed, without trimming.
@@ -105,7 +174,7 @@
         }
         // Shown before the request; onSubmitResult is the only place that dismisses it.
         LoadingDialogUtil.showLoading(this);
-        BusinessApi.instance.verifySms(et_phone.getText().toString().trim(), et_code.getText().toString(), this::onSubmitResult);
+        BusinessApi.instance.verifySms(phone, et_code.getText().toString(), this::onSubmitResult);
     }
 
     @Override
@@ -117,6 +186,7 @@
         left_btn.setVisibility(View.VISIBLE);
         left_btn.setOnClickListener(this::onBackClick);
         title.setText("绑定已有融合号");
+        et_phone.addTextChangedListener(phoneWatcher);
         tv_send.setOnClickListener(this::onSendCodeClick);
         submit.setOnClickListener(this::onSubmitClick);
     }
